The proxy tests cover only two paths through the proxy form. One derives the assembly name from the uploaded service. The other names the assembly explicitly, but only for an internal endpoint. Two cases are missing. Nothing checks that a name typed on the form is honoured for an uploaded WSDL. Nothing checks that submitting the same proxy a second time is refused, although the ready-made assembly path already checks its duplicate install. Both cases should be covered, and the node's state should be verified afterwards. The upload, select and load sequence is currently copied by hand into every proxy test; new tests should not have to copy it again.

The proxy tests prepare a form in the same way each time. They put a fresh AddWSDLUIBean into the session under "addWSDLUIBean", upload the weather WSDL, select "Weather", and create a ProxyServiceUIBean. Then they call load(request), optionally call setSoap(true), and call setSelectedServerName(NodeFixture.CONTAINER). The first test does this inline and asserts between the steps. provideUnitIsNamedByTheFormsProviderName does it inline again without the assertions and without setSoap. A third and fourth copy would make the file noticeably harder to read.

The coverage gaps are specific. In the first test, setProxyName is used only on the internal-endpoint form ("sa-Weather-Internal"). The uploaded-WSDL form relies on the derived name "sa-Weather-Proxy". No test shows that an explicit name also wins for an uploaded WSDL. The duplicate check also exists only for addProxy in assemblyFileInstalledOnTheSelectedServer, where a second install of the same file must fail with the title "Petals service error". The proxy path goes through submitCreateProxy, and nothing checks what happens when the proxy it builds already exists on the node.

I want a private helper on the test class that performs the preparation sequence and returns the loaded form, already aimed at the container. It takes a boolean that decides whether setSoap(true) is called. provideUnitIsNamedByTheFormsProviderName depends on setSoap not being called, and its comment says so, so the helper must be able to skip that call. The helper also creates and registers a new AddWSDLUIBean on every call. That way a second form never depends on whatever an earlier submit left in the session's WSDL bean. After a successful install the repository's wsdl folder is empty, so reusing the old selection would be fragile.

I leave the first test inline. It asserts on getServiceNames and getWsdlVersion between the upload and the load, and the helper would hide those steps. provideUnitIsNamedByTheFormsProviderName, however, repeats the sequence exactly, minus setSoap. It switches to weatherProxyForm(false) and keeps its comment about the missing setSoap call. It still calls NodeFixture.connectedSession on the replacement node before the helper runs, so the session's management bean is the new node's. Its expected refusal text about su-Weather-Provide does not change.

The first new test builds a SOAP form with the helper and sets the proxy name "sa-Weather-Named". It expects "success" from submitCreateProxy. It then reads management.getDomain() with no reconnect, as the first test does, because submit refreshes the session's domain. The container should then report exactly ["sa-Weather-Named"], not ["sa-Weather-Proxy"]. It should also report one endpoint, which matches the single endpoint the first test sees after an uploaded proxy. Finally, the wsdl folder under the temporary root should be empty again. This pins down that an explicit name replaces the derived one rather than being ignored for uploaded WSDLs.

The second new test submits a helper-built SOAP form once and expects "success". It then builds a second form the same way, with the same WSDL, the same service and no proxy name. Under the current naming rule that form derives "sa-Weather-Proxy" again, so the second submit targets an assembly already on the node. I expect a NonLocalizedError titled "Petals service error". That is the title addProxy raises for a duplicate file, and submitCreateProxy probably installs through the same path. This still has to be confirmed by running the test.

After the refusal, the test calls management.reconnect(request) before reading the domain. I use reconnect because after a failed submit I would rather not depend on whether the failing path refreshed the session. The file test already uses this call in the same way. The container should still report ["sa-Weather-Proxy"] and exactly one endpoint, so a refused duplicate leaves no half-installed second assembly or endpoint behind.

Here are the two new inputs. With no proxy name, each upload of the weather WSDL gives the derived name sa-Weather-Proxy: the first submit should return "success" and the second should throw the error titled "Petals service error". With setProxyName("sa-Weather-Named") on a fresh node, the assembly list is ["sa-Weather-Named"] and the endpoint count is 1. Both tests get a fresh node and an empty temporary folder from the @Before method and the per-test TemporaryFolder rule. Neither test sees assemblies from another test.

There are some edge cases. The folder emptiness check uses new File(folder.getRoot(), "wsdl").list(). I only use it after a successful install, as the first test does, because that is the case where the folder is known to exist. After the refused duplicate I do not assert on the folder. No check is dropped or loosened. The refactored test asserts exactly what it asserted before.

The file's header comment and the class Javadoc both list what the tests cover. Both need to mention the named proxy and the refused duplicate, or they become incomplete. Nothing outside this test class changes. The helper is private, and the new tests call only methods that the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks that a proxy assembly can be built from a WSDL and installed on a node, and that a ready
- * assembly file can be installed as it is. Each test gets a fresh node and a fresh repository
+ * Checks that a proxy assembly can be built from a WSDL and installed on a node, under a derived or
+ * an explicit name, that the same proxy cannot be installed twice, and that a ready assembly file
+ * can be installed as it is. Each test gets a fresh node and a fresh repository
  * folder, set through a system property. The request's session holds the connected management
  * bean, and for the proxy tests also the WSDL bean. ProxyServiceUIBean.load reads the selected
  * WSDL from that session bean, and submitCreateProxy builds and installs the assembly. The
@@ -34,7 +35,8 @@
 
 /**
  * A proxy service assembly built from a WSDL and installed on the node: first from an uploaded
- * WSDL, then from the WSDL of the node's own endpoint; and an assembly file installed as it is.
+ * WSDL, then from the WSDL of the node's own endpoint; a proxy named on its form; a proxy refused
+ * when submitted twice; and an assembly file installed as it is.
  */
 public class ProxyServiceUIBeanTest {
 
@@ -86,6 +88,25 @@
             names.add(assembly.getName());
         }
         return names;
+    }
+
+    /**
+     * Uploads the weather WSDL into a fresh session bean, selects its Weather service and returns a
+     * proxy form loaded from it and aimed at the container. Each call starts from a new upload, so a
+     * form never depends on what an earlier submit left in the session.
+     */
+    private ProxyServiceUIBean weatherProxyForm(final boolean soap) throws Exception {
+        final AddWSDLUIBean wsdl = new AddWSDLUIBean();
+        request.getSession().setAttribute("addWSDLUIBean", wsdl);
+        wsdl.upload(NodeFixture.upload(NodeFixture.weatherWsdl()), request);
+        wsdl.selectService("Weather");
+        final ProxyServiceUIBean proxy = new ProxyServiceUIBean();
+        proxy.load(request);
+        if (soap) {
+            proxy.setSoap(true);
+        }
+        proxy.setSelectedServerName(NodeFixture.CONTAINER);
+        return proxy;
     }
 
     @Test
@@ -147,15 +168,9 @@
         // the proxy targets is absent.
         node = new EsbNode("localhost", 0, "petals", "petals", 0, "RMIComponentContext", NodeFixture.RMI + ":engine");
         NodeFixture.connectedSession(node, request);
-        final AddWSDLUIBean wsdl = new AddWSDLUIBean();
-        request.getSession().setAttribute("addWSDLUIBean", wsdl);
-        wsdl.upload(NodeFixture.upload(NodeFixture.weatherWsdl()), request);
-        wsdl.selectService("Weather");
-        final ProxyServiceUIBean proxy = new ProxyServiceUIBean();
-        proxy.load(request);
         // No setSoap call this time. The refusal expected below names the provide unit's target
         // component.
-        proxy.setSelectedServerName(NodeFixture.CONTAINER);
+        final ProxyServiceUIBean proxy = weatherProxyForm(false);
         try {
             proxy.submitCreateProxy(request);
             fail("a node without the SOAP binding component must refuse the proxy");
@@ -186,4 +201,36 @@
             assertEquals("Petals service error", e.getTitle());
         }
     }
+
+    @Test
+    public void proxyOfAnUploadedWsdlUnderAnExplicitName() throws Exception {
+        final ProxyServiceUIBean proxy = weatherProxyForm(true);
+        // The name set on the form replaces the one derived from the selected service.
+        proxy.setProxyName("sa-Weather-Named");
+        assertEquals("success", proxy.submitCreateProxy(request));
+
+        final ServerTO server = management.getDomain().findServer(NodeFixture.CONTAINER);
+        assertEquals(Arrays.asList("sa-Weather-Named"), assemblies(server));
+        assertEquals(1, server.getAllEndpoints().size());
+        assertEquals(0, new File(folder.getRoot(), "wsdl").list().length);
+    }
+
+    @Test
+    public void sameProxySubmittedTwiceIsRefused() throws Exception {
+        assertEquals("success", weatherProxyForm(true).submitCreateProxy(request));
+        try {
+            // Same WSDL, same service and no proxy name, so the second form derives
+            // sa-Weather-Proxy again.
+            weatherProxyForm(true).submitCreateProxy(request);
+            fail("the same proxy assembly must not be installed twice");
+        } catch (final NonLocalizedError e) {
+            assertEquals("Petals service error", e.getTitle());
+        }
+
+        // The refused submit leaves the first proxy as the only assembly and endpoint.
+        management.reconnect(request);
+        final ServerTO server = management.getDomain().findServer(NodeFixture.CONTAINER);
+        assertEquals(Arrays.asList("sa-Weather-Proxy"), assemblies(server));
+        assertEquals(1, server.getAllEndpoints().size());
+    }
 }
